The blueprint display on the blueprint table only shows when the stored blueprint has something in its first internal slot. A blueprint whose contents sit in any later slot counts as empty and is not displayed, even though it clearly holds data. The display should appear whenever the blueprint in the table holds an item in any of its slots. Blueprints with no contents, or with no inventory at all, should still show nothing.

Today the condition has two parts. The first reads slot 0 of the block entity's item handler and checks that the item there is BLUEPRINT. The second takes that same stack and looks into its own item handler. Through the anonymous getItemStack(int sltid, ItemStack itemstack) helper, called with 0, it copies out slot 0 only. It then compares that stack's item with the item of ItemStack.f_41583_. Anything the blueprint holds beyond slot 0 is never looked at, so the blueprint counts as empty if slot 0 is empty.

What I want is an "any slot" check. Calling the single-slot helper again with 1, 2 and so on would hard-code a slot count that this procedure cannot know. The item handler already reports its size through getSlots(). So I replace the single-slot helper with one that returns a boolean. It walks every slot of the blueprint's handler and records a hit when a slot's item differs from ItemStack.f_41583_.m_41720_(), which is the same test the old line applied to slot 0. Because it answers yes or no, it no longer needs to copy stacks with m_41777_. The trailing .m_41720_() comparison in the condition goes away, and the brackets shrink to match.

The result is kept in an AtomicReference<Boolean> that starts at false. This follows the helpers already in the file, which write from inside the ifPresent lambda. A blueprint stack with no item handler capability leaves the value false, as before, when the old helper fell back to the empty stack and failed the comparison. A handler with zero slots also gives false. The outer BLUEPRINT check is untouched, so a non-blueprint in slot 0 still short-circuits before the inner check runs.

Two examples. Suppose the table holds a blueprint whose slot 0 is empty and whose slot 1 holds an item. Today the inner helper returns the empty stack for slot 0, its item equals that of ItemStack.f_41583_, the condition is false, and nothing is displayed. With the loop, slot 1 differs from the empty item, the helper returns true, and execute returns true. Now suppose the blueprint has an item in slot 0. It gives true under both versions. A blueprint with every slot empty gives false under both.

Nothing outside this procedure needs to change. The signature of execute stays the same, and the GUI screen still calls it with world, x, y and z and branches on the boolean. Two comments describe the old behaviour and need updating. The header says the check looks at the blueprint's slot 0. The inline comment says every helper returns ItemStack.f_41583_. The new helper returns false instead, with the same effect of ending the check.

A test should pin down a blueprint with content only in a later slot (true), a blueprint with every slot empty (false), a blueprint stack with no item handler (false), and a non-blueprint item in the table (false). That last case confirms the first check still gates the second.

@@ -1,7 +1,7 @@
 /*
  * Returns true when the block entity at the position holds a BLUEPRINT in slot 0 of its item
- * handler, and that blueprint stack's own item handler has something in its slot 0 whose item
- * differs from that of ItemStack.f_41583_.
+ * handler, and that blueprint stack's own item handler has something in any of its slots whose
+ * item differs from that of ItemStack.f_41583_.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -17,8 +17,9 @@
 public class ConditionDisplayBlueprintProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean blueprintDisplay = false;
-		// Each anonymous helper returns ItemStack.f_41583_ when there is no block entity or no
-		// item handler capability, which fails the BLUEPRINT test and ends the check.
+		// The block entity helpers return ItemStack.f_41583_ when there is no block entity or no
+		// item handler capability, which fails the BLUEPRINT test and ends the check. The blueprint
+		// contents helper returns false when the blueprint has no item handler capability.
 		if ((new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -28,13 +29,18 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == FomekcoreModItems.BLUEPRINT.get())
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				&& (new Object() {
+					public boolean hasContents(ItemStack itemstack) {
+						AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							for (int _sltid = 0; _sltid < capability.getSlots(); _sltid++) {
+								if (capability.getStackInSlot(_sltid).m_41720_() != ItemStack.f_41583_.m_41720_())
+									_retval.set(true);
+							}
+						});
 						return _retval.get();
 					}
-				}.getItemStack(0, (new Object() {
+				}.hasContents((new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 						BlockEntity _ent = world.m_7702_(pos);
@@ -42,8 +48,7 @@
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 						return _retval.get();
 					}
-				}.getItemStack(world, new BlockPos(x, y, z), 0)))
-						.m_41720_() != ItemStack.f_41583_.m_41720_())))
+				}.getItemStack(world, new BlockPos(x, y, z), 0)))))
 			blueprintDisplay = true;
 		return (blueprintDisplay);
 	}
